The avatar flow always scales the cropped picture towards 400 pixels and squeezes the upload copy under 400 KB. A screen that wants a sharper avatar, or a lighter upload, has no way to ask for other limits. Callers should be able to give their own pixel and kilobyte limits when they open the picker. The existing two-argument call must keep today's 400/400 behaviour, and nonsense limits should fall back to it. A small kilobyte limit must not make the quality-reduction loop fail: the copy should still be written at the lowest quality.

Right now three places decide how big the avatar ends up, and each hard-codes the same numbers. The CUT_CAMERA_RESULT branch decodes the preview with compressImageFromFile(path, 400f, 400f). The CUT_PHOTO branch does the same. rThread decodes the copy at 400f by 400f again, then hands it to compressBmpToFile2 with a size of 400, meaning 400 kilobytes. Nothing a caller passes to AddPhoto reaches these values, so every screen gets the same scale and the same byte budget.

What I want is one pair of limits that AddPhoto records and that the three places read. The class already works this way for activity and imageview: AddPhoto stores them in static fields, and aActivityResult and rThread read them back later, when the results come in. Storing the limits next to them fits the existing design. It needs no change to the aActivityResult signature, which host activities call from their own onActivityResult and which I don't want to disturb.

I will add two constants, DEFAULT_PIX_SIZE at 400f and DEFAULT_MAX_SIZE_KB at 400, and two static fields, pixSize and maxSizeKb, initialised from them. The constants must be declared before the fields. Otherwise the initialisers would be illegal forward references by simple name. Because the fields start at the defaults, a host that calls takePictureForResult or pickPictureForResult directly, without AddPhoto, still gets 400 and 400.

The existing AddPhoto(Activity, ImageView) becomes a one-line delegate to a new AddPhoto(Activity, ImageView, float, int) that receives the old body. Having the two-argument form pass the defaults explicitly matters because the state is static. If a screen once asked for 800 pixels, the next screen that opens the picker the old way must not inherit that. Resetting on every AddPhoto call keeps the old entry point exactly as it behaves today.

The new overload assigns through ImgFileDemo.pixSize and ImgFileDemo.maxSizeKb, as the method already does for activity and imageview, because the parameters shadow the fields. A value of zero or less falls back to the default. For the float I write the test as pixSize > 0, so NaN also fails it and falls back, and a sample-size computation never sees garbage. I considered rejecting bad values with an exception instead. The rest of the class never throws at callers, though; it logs or toasts. A quiet fallback matches that.

Next, the quality loop in compressBmpToFile2. It starts at 100 and subtracts 10 while baos.toByteArray().length / 1024 > size. With 400 KB and a bitmap of about 400 pixels, the loop never gets near the bottom. Once the byte budget is caller-controlled, it can. Suppose a caller asks for 10 KB and the picture still needs more than that at quality 0. The loop then drops options to -10 and calls bmp.compress with it. That call sits before the try block, so the exception escapes compressBmpToFile2 and rThread, and the aActivityResult call that started them.

I add options > 0 to the loop condition. The loop still tries 100, 90 and so on down to 0, the same steps it can take today, but it cannot step past 0. When quality 0 is still over budget, the loop stops and the quality-0 bytes are written. In that case the limit is a best effort, not a guarantee. I'll correct the comment at the top of the method and the one above the loop to say so.

Another approach the code suggests is to shrink the bitmap further, with a larger inSampleSize, when quality alone can't meet the budget. That would mix the two limits and make the pixel size unpredictable. It is also a bigger change than the option needs. Writing at the floor quality and returning true keeps the flag semantics rThread relies on: true means a file was written, so its path gets recorded in FILE_SUFFER.

Now the two examples. Take a 3000x2000 crop under the present lines. The width branch gives be = (int)(3000/400) = 7, so a sample size of 7 is requested, which the decoder may round to 4, giving 750x500. That is the result for both the preview and the copy, which then has to fit under 400 KB. Under the new lines, AddPhoto with 800 and 150 requests (int)(3000/800) = 3, which the decoder may round to 2, giving 1500x1000. The copy then has to come under 150 KB. If a quality of 100, then 90, and so on still leaves it over, the loop keeps going until it fits or reaches 0.

The plain two-argument AddPhoto goes through the same arithmetic with 400 and 400, so its numbers match the present ones exactly. The second example is a caller passing 0 and -5. Both fall back, so the result is identical to today's. Square crops keep decoding at full size, as the comment in compressImageFromFile notes, because only the numbers passed in change, not that function.

I also have to fix the preview comment in CUT_CAMERA_RESULT, which says the longer side ends near 400 pixels. It should now refer to pixSize and mention that 400 is the default. No stored format changes. FILE_SUFFER still gets one path per line, PATH and BUFFER_DIRECTORY stay where they are, and the request codes are untouched.

For tests, I'd check three things. The two-argument AddPhoto leaves pixSize at 400 and maxSizeKb at 400, even right after a four-argument call with other values. Non-positive and NaN arguments fall back to the defaults. compressBmpToFile2, given a noisy bitmap and a size of 1, returns true and writes a file instead of throwing. A check that a 3000x2000 source decodes smaller at 400 than at 800 would pin down that pixSize really reaches compressImageFromFile in rThread and in both crop branches.

@@ -81,6 +81,22 @@
 	public static final String FILE_SUFFER = "uploadSuffer";
 	public static final int UPLOAD_FALG = 131073;
 	public static final int NOT_FILE_FLAG = 131089;
+	/**
+	 * Limits used when AddPhoto is called without its own; they match the sizes the class has
+	 * always used.
+	 */
+	public static final float DEFAULT_PIX_SIZE = 400f;
+	public static final int DEFAULT_MAX_SIZE_KB = 400;
+	/**
+	 * Longer side, in pixels, that the preview and the uploaded copy are sampled down towards.
+	 * Every AddPhoto call sets it, to DEFAULT_PIX_SIZE unless the caller passes its own limit.
+	 */
+	public static float pixSize = DEFAULT_PIX_SIZE;
+	/**
+	 * Size in kilobytes that rThread tries to keep the JPEG copy under. Every AddPhoto call sets
+	 * it, to DEFAULT_MAX_SIZE_KB unless the caller passes its own limit.
+	 */
+	public static int maxSizeKb = DEFAULT_MAX_SIZE_KB;
 
 	/**
 	 * The no-argument Handler uses the Looper of the thread that loads this class; rThread sends
@@ -164,9 +180,10 @@
 				path = imgPaths;
 				Log.e("path1", path);
 				
-				// The preview is sampled down so that its longer side is near 400 pixels, and is
-				// decoded separately from the copy rThread writes.
-				Bitmap bim1=	compressImageFromFile(path, 400f, 400f);
+				// The preview is sampled down so that its longer side is near pixSize pixels (400
+				// unless AddPhoto was given another limit), and is decoded separately from the copy
+				// rThread writes.
+				Bitmap bim1=	compressImageFromFile(path, pixSize, pixSize);
 				imageview.setImageBitmap(bim1);
 				Log.e("path2", path);
 				// Called directly, so the decode, compression and file writes all run on the
@@ -186,7 +203,7 @@
 				// that started this crop.
 				path = cropUtils.getFilePath();
 				Log.e("path1", path);
-				Bitmap bim = compressImageFromFile(path, 400f, 400f);
+				Bitmap bim = compressImageFromFile(path, pixSize, pixSize);
 				imageview.setImageBitmap(bim);
 				file = new File(path);
 				rThread();
@@ -222,7 +239,7 @@
 
 		deleteBufferFile(FILE_SUFFER);
 		Log.e("path", path);
-		Bitmap bit = compressImageFromFile(path, 400f, 400f);
+		Bitmap bit = compressImageFromFile(path, pixSize, pixSize);
 
 		if (bit == null)
 			Log.e("bit", "nullnullnull");
@@ -230,7 +247,7 @@
 
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			// A bitmap that failed to decode is null; compressBmpToFile2 then writes nothing.
-			boolean flag = compressBmpToFile2(bit, PATH, name, 400);
+			boolean flag = compressBmpToFile2(bit, PATH, name, maxSizeKb);
 			if (flag) {
 				// 将压缩后保存在本地的图片路径记录到缓存文件中
 				writePhotoPathFromFile(activity, PATH + name, FILE_SUFFER);
@@ -322,8 +339,9 @@
 	 */
 	public static boolean compressBmpToFile2(Bitmap bmp, String path, String name, int size) {
 		// Starts at JPEG quality 100 and re-encodes 10 points lower until the result fits in size
-		// kilobytes. Example: 900 KB at 100 against 400 retries at 90, then 80, and so on. Returns
-		// false for a null bitmap or a failed write.
+		// kilobytes or quality 0 is reached, in which case the quality-0 result is written anyway.
+		// Example: 900 KB at 100 against 400 retries at 90, then 80, and so on. Returns false for a
+		// null bitmap or a failed write.
 		Log.i("P", path + "-----" + name);
 		boolean isSuccess=false;
 		File fpath = new File(path);
@@ -337,8 +355,9 @@
 			return isSuccess;
 		}
 		bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);// 把压缩后的数据存放到baos中
-		// Integer division lets a result up to 1023 bytes over size*1024 pass.
-		while (baos.toByteArray().length / 1024 > size) { // 循环判断压缩后图片是否大于size kb,大于继续压缩
+		// Integer division lets a result up to 1023 bytes over size*1024 pass. The loop stops at
+		// quality 0 so that a small size can't push the quality below the range compress accepts.
+		while (baos.toByteArray().length / 1024 > size && options > 0) { // 循环判断压缩后图片是否大于size kb,大于继续压缩
 			baos.reset();// 重置baos即让下一次的写入覆盖之前的内容
 			options -= 10;// 每次都减少10
 			bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
@@ -430,10 +449,21 @@
 	 * 显示添加图片选项（拍照或相册）
 	 */
 	public static void AddPhoto(Activity activity, ImageView imageview) {
+		AddPhoto(activity, imageview, DEFAULT_PIX_SIZE, DEFAULT_MAX_SIZE_KB);
+	}
+
+	/**
+	 * Same choices as AddPhoto(Activity, ImageView), but the preview and the uploaded copy are
+	 * sampled towards pixSize pixels on the longer side, and the copy is kept under maxSizeKb
+	 * kilobytes where quality alone allows it. A limit of zero or less falls back to the default.
+	 */
+	public static void AddPhoto(Activity activity, ImageView imageview, float pixSize, int maxSizeKb) {
 
 		// These static fields are read later by aActivityResult, the handler and rThread.
 		ImgFileDemo.activity = activity;
 		ImgFileDemo.imageview = imageview;
+		ImgFileDemo.pixSize = pixSize > 0 ? pixSize : DEFAULT_PIX_SIZE;
+		ImgFileDemo.maxSizeKb = maxSizeKb > 0 ? maxSizeKb : DEFAULT_MAX_SIZE_KB;
 		final String[] selectPicTypeStr = { "拍照", "从相册中选择", "取消" };
 		new AlertDialog.Builder(activity).setItems(selectPicTypeStr, new DialogInterface.OnClickListener() {
 			@Override
